Some dates that the parser could handle still come back wrong. Take an overview date such as "3 Jan 11 10:00:00 0100". No pattern accepts the unsigned offset. A later, looser pattern then reads "11" as the literal year 11 and returns that date. The existing plus-sign retry never runs, because it only runs when the result is null. It also misses offsets after a tab or before trailing spaces, "+01:00" offsets and the obsolete "UT" zone. Any result that is not a usable time should trigger these retries. The failure should be logged once, not once per attempt.

Today parseDateString calls runJavaFormatters once and falls back to attemptRepair only when that call returns null. runJavaFormatters walks the formatter array and breaks on the first result whose time is more than 5 ms after the epoch. If nothing gets past that test, it still returns the value from the last pattern that parsed without throwing. Its own closing comment admits that this can be an at-epoch date rather than null. So the null check in parseDateString is the wrong test. It treats "some pattern parsed something useless" as success and never tries the repair.

This is easy to hit with two-digit years, because the last patterns in the array carry no zone at all. SimpleDateFormat.parse(String) accepts a prefix of the text, so "d MMM yyyy HH:mm:ss" parses the front of "3 Jan 11 10:00:00 0100" and ignores the trailing " 0100". A pattern with more than two year letters takes the digits literally, so the year becomes 11 AD. That time is far below the 5 ms threshold, so it is not accepted, but returnDate keeps it. The patterns that would read "11" as 2011, such as "d MMM yy HH:mm:ss Z", fail on the unsigned offset. That failure is exactly the case the existing plus-sign repair was written for. The repair never gets its turn, and the posted date on the article comes out as year 11.

The fix at the heart of this is to decide "did we get a usable time" in one place and use it everywhere. I will add an isAcceptedTime helper that returns true for a non-null date whose time is greater than a named threshold. That threshold is the same 5 that sits inline in the loop today. The loop uses it in place of its inline comparison, and parseDateString uses it to decide whether to repair. Results do not change inside the loop: the test is identical, and the break still takes the first accepted pattern.

In parseDateString I want to keep what callers get when nothing works. If the repair yields an accepted time, it wins. If the first pass gave null, the repair result is taken whatever it is, as today, because today the repair's return value is returned outright in that case. If the first pass gave a non-null unaccepted date and the repair does no better, the first-pass date stays. That is the date callers get today, since today the repair would not even run. So the only outcomes that can differ for a caller are for strings that used to come back null or at or before the epoch, which now come back as whatever the repair chain gives.

Logging moves as well. runJavaFormatters currently logs an error whenever its own pass fails. A string that the repair then rescues still leaves an error in the log, and a string that fails both passes leaves two. I will drop the error from runJavaFormatters and log it once in parseDateString, after the repairs, when the final result is still not accepted. The message text stays the same. The parseSuccess flag then has no reader left, so it goes, and the loop relies on its break alone.

For the repairs themselves I considered a second array of looser patterns. More patterns, though, mean more chances for another prefix match to sneak in ahead of the right one. The header comment on the array already warns that the order matters. Rewriting the string into a form the existing patterns already accept keeps the one ordered list as the only source of truth. The existing repair already works this way, so attemptRepair grows into a short chain of string rewrites. Each one builds on the one before, and each runs through the patterns only if it actually changed the string. The chain stops at the first accepted time.

The first rewrite trims the string and collapses every run of whitespace to one space. The existing offset repair looks only at the last five characters and wants a space in front of the offset. With a trailing space, or a tab before the offset, the repair today does nothing. With "10:00:00\t0100" the last five characters start with a tab, so no repair is tried. After normalising, the string ends in " 0100" and the offset repair applies. Normalising also gets its own run through the patterns. It is cheap, and it comes first so that later rewrites see the cleaned string.

The zone rewrites live in a separate repairTrailingZone method that returns the string unchanged when none applies, and it applies at most one rewrite. A trailing " UT" becomes " GMT". The zone-name patterns probably do not know "UT", while GMT is plainly accepted there. A signed offset with a colon, " +01:00", loses its colon. I check for a space seven characters from the end, a sign after it and a colon three from the end. The "Z" patterns probably reject the colon form. Because repairs run only after the first pass has failed, a rewrite is harmless even if some runtime would accept the original. Last comes the existing rule: a string whose fifth-from-last character is a space gets a plus sign before its final four characters. I keep its documented looseness, so the four characters are still not checked to be digits, and for those inputs it behaves exactly as before.

Worked through, "3 Jan 11 10:00:00 0100" today returns 3 January of year 11, read in the default time zone, from "d MMM yyyy HH:mm:ss", and it logs an error. Under the new lines that result is not accepted. Normalising changes nothing, so no extra pass runs. Neither the UT check nor the colon check matches. The plus rule then produces "3 Jan 11 10:00:00 +0100", which "d MMM yy HH:mm:ss Z" parses as 3 January 2011, 09:00 UTC, and nothing is logged as an error. Likewise "3 Jan 11 10:00:00 UT" gets year 11 today. After the rewrite to " GMT", "d MMM yy HH:mm:ss zz" can read it as 10:00 UTC in 2011.

A string that already parses is untouched. "Mon, 3 Jan 2011 10:00:00 +0100" is accepted on the first pass, no repair runs, and the result and debug log are as before. The empty string gives null on the first pass. Trimming leaves it unchanged, and none of the zone checks fit a zero-length string, so it still returns null, as it does today. A null argument still throws out of SimpleDateFormat, as before, because nothing new touches the string before the first pass.

Some comments have to change with the code. The class header says the retry happens only on null and only for the plus sign. It needs to describe the new trigger and the chain of rewrites. The closing comment of runJavaFormatters says repair is attempted only on null, which will no longer be true. The old inline comment about the " 0100" example moves into repairTrailingZone with the rule it documents. The comment on the formatter array about the 5 ms threshold stays accurate.

Tests should pin down several cases. "3 Jan 11 10:00:00 0100" must yield 2011-01-03T09:00Z. The same string with a tab before the offset, or with trailing spaces, must give the same result. " UT" and "+01:00" forms with a two-digit year must give 2011. A string that parses cleanly must give the same time as today. A string that nothing can parse must still return the first-pass date, or null when the first pass gave null. The cases should run with a non-UTC default zone so that a silent default-zone fallback cannot pass by accident.

Neither public signature changes. parseNntpServerDateResponse is untouched. The overview code keeps calling parseDateString the same way and simply gets a real posted date for these strings.

@@ -1,8 +1,11 @@
 /*
  * Parses date strings into Date objects, either from a fixed 14-digit UTC timestamp form or from
  * other textual dates tried against a list of patterns. parseDateString runs every pattern in
- * order. Only if that yields null does it retry once with the trailing zone offset given a plus
- * sign. Formatters are held per thread because SimpleDateFormat keeps mutable parsing state and is
+ * order. If no pattern gives a time more than 5 ms after the epoch, it retries with repaired
+ * forms of the string: whitespace trimmed and collapsed, then a trailing zone rewritten into a
+ * form the patterns accept (an obsolete UT as GMT, a colon dropped from a signed offset, or a plus
+ * sign given to an unsigned offset). Formatters are held per thread because SimpleDateFormat keeps
+ * mutable parsing state and is
  * not safe to share between threads.
  */
 package com.valtanix.common;
@@ -20,6 +23,9 @@
 public class DateParser {
 
 	private static final Logger log = Logger.getLogger(DateParser.class);
+
+	/** Parsed times at or below this many milliseconds after the epoch are not accepted. */
+	private static final long MIN_ACCEPTED_TIME = 5;
 
 	/**
 	 * Order matters: the first pattern that parses to a time more than 5 ms after the epoch wins,
@@ -74,8 +80,19 @@
 
 		returnDate = runJavaFormatters(dateString);
 
-		if (returnDate == null) {
-			returnDate = attemptRepair(dateString);
+		// Repairs are tried whenever no pattern gave an accepted time, including when the last
+		// pattern to parse produced an at-epoch or pre-epoch date
+		if (!isAcceptedTime(returnDate)) {
+			Date repairDate = attemptRepair(dateString);
+
+			// A repair replaces the first result only if it does better, or if there was none
+			if (isAcceptedTime(repairDate) || returnDate == null) {
+				returnDate = repairDate;
+			}
+		}
+
+		if (!isAcceptedTime(returnDate)) {
+			log.error(String.format("Failed to successfully parse the dateString %s with any known formatter", dateString));
 		}
 
 		return returnDate;
@@ -83,7 +100,6 @@
 
 	private Date runJavaFormatters(String dateString) {
 		Date returnDate = null;
-		boolean parseSuccess = false;
 
 		// Parse failures, and the runtime exceptions SimpleDateFormat can raise on odd input, are
 		// logged and the next pattern is tried.
@@ -93,8 +109,7 @@
 
 				// Results at or right after the epoch are not accepted, so that
 				// the remaining formatters still get a chance to match
-				if (returnDate != null && returnDate.getTime() > 5) {
-					parseSuccess = true;
+				if (isAcceptedTime(returnDate)) {
 					if (log.isDebugEnabled()) {
 						log.debug("Succeeded parsing date string: " + dateString + " using pattern: " + dateFormatter.toString());
 					}
@@ -115,31 +130,63 @@
 			}
 		}
 
-		if (!parseSuccess) {
-			log.error(String.format("Failed to successfully parse the dateString %s with any known formatter", dateString));
-		}
-
 		// When no pattern succeeds, this holds the value from the last pattern that parsed without
-		// throwing, which may be an at-epoch date rather than null. parseDateString only attempts
-		// repair on null.
+		// throwing, which may be an at-epoch date rather than null, so callers test the result
+		// with isAcceptedTime rather than against null. Failure is logged by parseDateString once
+		// all repairs have been tried.
 		return returnDate;
 	}
 
 	private Date attemptRepair(String dateString) {
 		Date repairDate = null;
 
-		// A trailing " hhmm" zone offset is retried as " +hhmm"
-		if (dateString.length() >= 5 && dateString.substring(dateString.length() - 5, dateString.length()).startsWith(" ")) {
-			// A string ending in " 0100" is retried ending in " +0100". The four trailing
-			// characters are not checked to be digits.
-			StringBuilder tempSb = new StringBuilder();
-			tempSb.append(dateString.substring(0, dateString.length() - 5));
-			tempSb.append(" +");
-			tempSb.append(dateString.substring(dateString.length() - 4, dateString.length()));
+		// Each repair builds on the one before and is only run through the patterns if it
+		// changed the string. The first accepted time wins.
+		String candidate = dateString;
 
-			repairDate = runJavaFormatters(tempSb.toString());
+		// Leading and trailing whitespace is dropped and inner runs of whitespace, tabs
+		// included, become one space, so the zone repairs below see the zone at the very end
+		String normalised = candidate.trim().replaceAll("\\s+", " ");
+		if (!normalised.equals(candidate)) {
+			candidate = normalised;
+			repairDate = runJavaFormatters(candidate);
+		}
+
+		if (!isAcceptedTime(repairDate)) {
+			String zoneRepaired = repairTrailingZone(candidate);
+			if (!zoneRepaired.equals(candidate)) {
+				repairDate = runJavaFormatters(zoneRepaired);
+			}
 		}
 
 		return repairDate;
 	}
+
+	private String repairTrailingZone(String dateString) {
+		int length = dateString.length();
+
+		// An obsolete " UT" zone is retried as " GMT"
+		if (dateString.endsWith(" UT")) {
+			return dateString.substring(0, length - 3) + " GMT";
+		}
+
+		// A signed offset written with a colon, " +01:00", is retried as " +0100"
+		if (length >= 7 && dateString.charAt(length - 7) == ' '
+				&& (dateString.charAt(length - 6) == '+' || dateString.charAt(length - 6) == '-')
+				&& dateString.charAt(length - 3) == ':') {
+			return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+		}
+
+		// A trailing " hhmm" zone offset is retried as " +hhmm". A string ending in " 0100" is
+		// retried ending in " +0100". The four trailing characters are not checked to be digits.
+		if (length >= 5 && dateString.charAt(length - 5) == ' ') {
+			return dateString.substring(0, length - 4) + "+" + dateString.substring(length - 4);
+		}
+
+		return dateString;
+	}
+
+	private static boolean isAcceptedTime(Date date) {
+		return date != null && date.getTime() > MIN_ACCEPTED_TIME;
+	}
 }
